Long messages sent through our logging helper lose their end. Each call hands the whole text to the Android log as one entry, and the platform cuts an entry at roughly 4000 bytes, so a server response logged for debugging is often missing the part we need.

We want to be able to turn on a mode in which the full text of a long message reaches the log, in order and under the same tag and severity, from every method that writes there. It should be off by default, with today's output unchanged until someone enables it. Standard output printing is not affected.

Every method here that writes to the Android log does the same thing: it checks the level where it has one, optionally puts a bracketed name in front, and passes the result to `Log.i`, `Log.d` or `Log.e` in a single call. Nothing looks at how long the text is. The platform has a limit of about 4000 bytes per log entry and drops what lies beyond it, so the helper silently loses the tail of anything larger.

This matters for how the class is used. One caller logs a square-feed response by concatenating it onto a label and passing it to `info`, and a response body can easily exceed one entry. The missing end is also misleading, because a truncated JSON body looks much like a malformed one.

I make the behaviour a switch, a public static boolean beside `showThreadName`, because that is how this class already exposes such options. Splitting unconditionally would be simpler, but it would change what existing calls produce. My piece size has to be conservative, so a plain ASCII message of 2000 characters, which fits in one entry today, would start to appear as two. With the flag false by default, each call still yields exactly one entry with the same text.

The piece size follows from the limit being in bytes while Java strings count chars. The app logs Chinese text, and such a character takes three bytes in UTF-8. Three is also the most a single char can need, so 1300 chars come to at most 3900 bytes, leaving some room for the tag. Measuring the encoded length exactly would pack ASCII more tightly, but it costs an encoding pass and more code for a debugging aid. A very long tag could still push a full piece over the limit; the tags I know of here are short, so I accept that.

The cutting belongs in one place. I want a private method that logs every piece except the last and returns the remainder, and a small `write` on top of it that logs that remainder with `Log.println` at the given priority. `Log.println` with `Log.INFO`, `Log.DEBUG` or `Log.ERROR` produces the same kind of entry as the matching short method, so the ordinary methods can all go through `write` while their level checks stay as they are.

The reason for returning the remainder is `errorWithThrowable`. It must keep calling `Log.e` with the throwable, so that the platform formats the stack trace just as it does now. It can log the leading pieces first and hand the last one to `Log.e`, which keeps the trace directly after the end of the message. The trace itself is not split, and the comment on the flag should say so.

Take a message of 3000 ASCII letters passed to `info` with the level at `LEVEL_INFO` and thread names off. Today that is one `Log.i` call with 3000 chars, and with the flag off it remains one entry of 3000. With the flag on it becomes three entries of 1300, 1300 and 400 chars, all under `TAG` at info priority. The same length in Chinese is around 9000 bytes, so today more than half of it is lost, whereas each of the three pieces fits.

The boundaries need care. A message of exactly 1300 chars stays whole, and one of 1301 gives 1300 and 1. The prefix is added before cutting, so it counts towards the length and appears only on the first piece: with `showThreadName` on and a thread called main, 1296 chars become 1302 and split into 1300 and 2. Repeating the prefix on every piece would help when threads interleave, but it would also break up text that someone wants to paste back together, so I leave it out.

A cut must not fall inside a surrogate pair, or an emoji in a chat message would come out as two broken halves. If the last char of a piece is a high surrogate, the piece ends one char earlier, at 1299, and the pair moves to the next one. A null message must behave as it does now, so it is passed straight through to `Log` instead of failing on `length()`. `bfError` has no level check and keeps none; it only gains the splitting.

Tests should pin down that with the flag off a 3000-char message gives one entry, and that with it on the pieces joined together equal the original text. They should also cover lengths 1300 and 1301, an emoji straddling index 1299, and `errorWithThrowable` attaching the throwable to the final piece only. `print` and `println` write to `System.out` and ignore the flag, which the class comment should state.

@@ -3,7 +3,8 @@
  * own severity (debug 0, info 1, error 2) and logs only when level is less than or equal to that
  * severity, so LEVEL_NONE silences all three. print and println write to standard output and check
  * stdoutEnabled instead of level. showThreadName adds a "[thread]" prefix in every method except
- * infoForObject.
+ * infoForObject. splitLongMessages sends a message too long for one Log entry as several entries, in
+ * every method that goes to Log; print and println ignore it.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -31,6 +32,18 @@
 
     public static boolean showThreadName;
 
+    /**
+     * When set, a message longer than MAX_PIECE_LENGTH goes to Log as several entries in order, so
+     * that its end is not cut off. Off by default. A stack trace logged with it is not split.
+     */
+    public static boolean splitLongMessages;
+
+    /**
+     * The platform cuts an entry at about 4000 bytes, counted in UTF-8, where a char takes up to 3
+     * bytes. 1300 chars take at most 3900, which leaves room for a short tag.
+     */
+    private static final int MAX_PIECE_LENGTH = 1300;
+
     public static void setLevel(int level) {
         DebugLog.level = level;
     }
@@ -46,12 +59,12 @@
 
     public static void info(String msg) {
         if (level <= LEVEL_INFO)
-            Log.i(TAG, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
+            write(Log.INFO, TAG, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
     }
 
     public static void infoWithTag(String tag, String msg) {
         if (level <= LEVEL_INFO)
-            Log.i(tag, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
+            write(Log.INFO, tag, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
     }
 
     /**
@@ -60,7 +73,7 @@
      */
     public static void infoForObject(Object obj, String tag, String msg) {
         if (level <= LEVEL_INFO)
-            Log.i(tag, "[" + obj.getClass().getSimpleName() + "]" + msg);
+            write(Log.INFO, tag, "[" + obj.getClass().getSimpleName() + "]" + msg);
     }
 
     public static void infoFormatted(String tag, String format, Object... args) {
@@ -68,33 +81,34 @@
             // Formatting happens only after the level check, so a suppressed call never pays for
             // String.format.
             String msg = String.format(format, args);
-            Log.i(tag, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
+            write(Log.INFO, tag, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
         }
     }
 
     public static void debugWithTag(String tag, String msg) {
         if (level <= LEVEL_DEBUG)
-            Log.d(tag, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
+            write(Log.DEBUG, tag, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
     }
 
     public static void debug(String msg) {
         if (level <= LEVEL_DEBUG)
-            Log.d(TAG, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
+            write(Log.DEBUG, TAG, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
     }
 
     public static void error(String msg) {
         if (level <= LEVEL_ERROR)
-            Log.e(TAG, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
+            write(Log.ERROR, TAG, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
     }
 
     public static void errorWithTag(String tag, String msg) {
         if (level <= LEVEL_ERROR)
-            Log.e(tag, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
+            write(Log.ERROR, tag, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
         if (level <= LEVEL_ERROR)
-            Log.e(tag, showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg, throwable);
+            Log.e(tag, writeLeadingPieces(Log.ERROR, tag,
+                    showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg), throwable);
     }
 
     /**
@@ -110,6 +124,29 @@
             System.out.println(showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
     }
 
+    private static void write(int priority, String tag, String msg) {
+        Log.println(priority, tag, writeLeadingPieces(priority, tag, msg));
+    }
+
+    /**
+     * Logs all but the last piece of a long msg and returns what is left for the caller to log. With
+     * splitLongMessages off, or for a msg that fits in one piece, that is the whole msg.
+     */
+    private static String writeLeadingPieces(int priority, String tag, String msg) {
+        if (!splitLongMessages || msg == null)
+            return msg;
+        int start = 0;
+        while (msg.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // Keep both halves of a surrogate pair in the same piece.
+            if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return msg.substring(start);
+    }
+
     private static String currentThreadName() {
         return Thread.currentThread().getName();
     }
@@ -118,7 +155,7 @@
      * This checks neither level nor stdoutEnabled, so it logs under the tag BF even at LEVEL_NONE.
      */
     public static void bfError(String msg) {
-        Log.e("BF", showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
+        write(Log.ERROR, "BF", showThreadName ? ("[" + currentThreadName() + "]" + msg) : msg);
     }
 
 }
